In a wish message the user has sent, only the sing button opens the attached song. Tapping the cover, the song name or the artist does nothing, although they look like the way in. Tapping any of them should act like the sing button.

The bind code gives wishSingR a click listener that calls onWishSongClick with the songId, null, and whether isMemberLimit is 1. The cover, the song name and the artist are bound as plain display views, and I find no listener for them beside the button's. The song is therefore reachable only through the smallest part of the song area, while a tap on the artwork is probably what many users try first.

I want one View.OnClickListener held in a local value and set on wishSingR, wishCoverR, wishNameR and wishUserR. Repeating the lambda on each view would also work, but the three arguments could then drift apart, and the member-limit flag has to reach the listener identically from every view. A listener on the whole row would be too broad, because a tap on the title or the message text would then open the song as well. The header comment describes what the row offers, so it should mention the new tap targets.

Take a wish whose songId is 42 and whose isMemberLimit is 1. Today a tap on the sing button calls onWishSongClick(42, null, true), and a tap on the cover makes no such call. Afterwards both taps make that same call. With a null songId, the cover, name and artist are hidden, so they cannot be tapped, and the sing button still passes null as it does now. Recycled rows are safe because every bind sets all four listeners again with the current wishData.

A view with its own click listener consumes the touch. If the row has a long-press action, it may no longer start from the song views, and that still has to be checked on a device. ChatMessageHolderFactory constructs this holder from the bound view and true, and the constructor keeps its signature. A test should bind a wish with a song, click each of the four views and expect identical arguments, then rebind the holder with another songId and expect the new one.

@@ -1,7 +1,8 @@
 /*
  * Binds a wish message sent by the current user. The row shows the title, the trimmed content, the
  * song cover with name and artist, HQ and trial tags, an account badge, and the member-limit
- * styling of the sing button. The payload is parsed unless convertData already holds a
+ * styling of the sing button. A tap on the cover, the song name or the artist does the same as a
+ * tap on the sing button. The payload is parsed unless convertData already holds a
  * ConversationMsgWish, but the result is not stored back. There is no try/catch here: every read
  * goes through a null-safe call, so a payload that parses to null binds empty texts and hidden
  * song views. setMineAvatar uses the current pendant modifiers from PendantRepository, not
@@ -50,9 +51,18 @@
             // is 1 and the HQ icon is hidden, so HQ takes precedence.
             songChatTrialr.visibility = if (wishData?.isEarly?.equals(1) == true && hasHqmusicR.visibility == View.GONE) View.VISIBLE else View.GONE
 
-            // The lambda captures wishData. A null songId is passed on as it is, and the third
+            // The listener captures wishData. A null songId is passed on as it is, and the third
             // argument is true only when isMemberLimit is 1.
-            wishSingR.setOnClickListener { clickListener.onWishSongClick(wishData?.songId, null, wishData?.isMemberLimit == 1) }
+            val openSongListener = View.OnClickListener {
+                clickListener.onWishSongClick(wishData?.songId, null, wishData?.isMemberLimit == 1)
+            }
+            wishSingR.setOnClickListener(openSongListener)
+            // The song views open the same song as the sing button. They are hidden without a
+            // songId, so only the sing button can pass on a null one.
+            wishCoverR.setOnClickListener(openSongListener)
+            wishNameR.setOnClickListener(openSongListener)
+            wishUserR.setOnClickListener(openSongListener)
+
             // Without a songId, the cover, the song name and the artist are all hidden.
             wishCoverR.visibility = if (wishData?.songId == null) View.GONE else View.VISIBLE
             wishNameR.visibility = if (wishData?.songId == null) View.GONE else View.VISIBLE
